The device figures in feedback reports come out wrong on some devices. Phones with ten or more cores report only ten. A cpu directory that lists but holds no cpuN entries reports zero cores. The memory figures depend on the /proc/meminfo numbers being separated by spaces, so a line with a tab after the colon makes the whole figure -1. Free memory is also -1 whenever the Buffers or Cached line is absent. Unusual but valid kernel output should still give sensible numbers, and only data that truly cannot be read should give -1.

The class builds three numbers for feedback reports: the core count, total memory and free memory, both in kB. Each is read from kernel files whose layout the code assumes rather than checks. Every one of those assumptions produces a wrong or missing figure on some device that is otherwise working normally. The sender shifts the memory values right by ten and sends the core count as it is, so whatever comes out here is what ends up in the report.

The clearest case is the core count. `CpuFileFilter` uses `Pattern.matches("cpu[0-9]", ...)`. Because `matches` requires the whole name to match, only a single digit is allowed, and the comment beside it says so: cpu10 and above are left out. On a twelve-core device the listing holds cpu0 to cpu11, and today the count is 10. Changing the pattern to `cpu[0-9]+` keeps the intended exclusions, since cpufreq and cpuidle still fail the full match, and it counts every numbered entry, giving 12. I am not adding an `isDirectory` check. The kernel exposes these entries as directories, and the old filter did not need one either.

The second core-count issue is the empty listing. If `listFiles` returns null, the code hits a NullPointerException on `cpuFiles.length`, falls into the catch, and uses `Runtime.getRuntime().availableProcessors()`. If it returns an empty array, the code returns 0, which the comment admits. A device with no cores is impossible, so 0 simply means the sysfs view does not show the cores. I want that case to take the same fallback as the unlistable one. I also want the null case handled openly rather than through a caught NPE. The catch stays, because `listFiles` can still throw a SecurityException and that path already does the right thing.

On the memory side, the core problem is `line.split(" +")[1]`. It works for the usual line "MemTotal:   3900000 kB", which splits into "MemTotal:", "3900000" and "kB". If the gap after the colon holds a tab, as in "MemTotal:\t3900000 kB", splitting on spaces gives "MemTotal:\t3900000" and "kB". Index 1 is then "kB", `Long.valueOf` throws a NumberFormatException, and the method returns -1. Both memory methods share this parsing, so the fix belongs in one place. I will add a small private method, `parseMeminfoValue`. It takes the text after the first colon, trims it, splits on `\\s+`, and parses the first token. For the tab example it returns 3900000. For the normal space-separated line it returns exactly what the old split returned, so current devices see no change.

That method also has to decide what counts as unreadable, and it returns -1 for those cases so callers have a single signal to test. Unreadable means a line with no colon, nothing after the colon, a first token that is not a number, or a negative number. It also means a second token that is present but is not kB, compared case-insensitively. The methods promise kB, and passing through a figure in some other unit would be worse than admitting failure. A bare number with no unit is accepted. The keys read here carry kB on every kernel I know of, so nothing already working is rejected.

I considered a less invasive fix: keep the split calls and just change the regex to `\\s+`. That would cover the tab case. It would still rely on the key being the first token, though, it would give no natural place to check the unit, and it would need the same expression in four spots. One parser used by both methods is easier to reason about and to test.

For total memory, the loop still stops at the first line starting with "MemTotal:", but it now stores the parsed long instead of a string. The cached field is written only when that value is above zero. Today a missing line makes `Long.valueOf(null)` throw, which leaves `cachedMemTotal` unchanged. The new code has the same effect because the value stays -1. A malformed line now behaves the same way instead of relying on an exception. The one visible difference is "MemTotal: 0 kB": today it is cached and returned as 0, and afterwards it returns whatever was cached before, initially -1. Zero total memory is as meaningless as zero cores, so reporting it as unknown is more honest. The existing check that only reuses values of at least 10240 kB is untouched, so small values are still re-read on every call.

Free memory has two problems. The first is parsing, which the shared method fixes. The second is that today any one of MemFree, Buffers or Cached being absent makes the result -1. The `state` counter never reaches 3, the loop runs to the end of the file, and `Long.valueOf(null)` throws. Buffers and Cached are additions to the free figure. If a meminfo view leaves one of them out, the sensible reading is that it contributes nothing. MemFree is the base of the figure, so without it there is nothing honest to report and -1 stays. A line that is present but unreadable also still gives -1, because a garbled value is not the same as an absent one.

To tell "absent" apart from "present but unreadable", I will hold the three values in `Long` locals that start as null. Each key is taken only the first time it appears, and the loop stops once all three are non-null. This also fixes a quiet weakness of the counter: a repeated line used to increment `state` again and could end the loop before all three keys had been seen. The keys are now matched with their colon, "MemFree:", "Buffers:" and "Cached:". "SwapCached:" still cannot match, because it does not start with "Cached:".

Worked through with the comment's own example, a file with MemFree 200000, Buffers 50000 and Cached 800000 gives 1050000 both before and after. Drop the Buffers line and today's code returns -1, while the new code returns 200000 + 0 + 800000 = 1000000. If instead the Buffers line reads "Buffers: abc kB", both versions return -1.

The shared parser does not change the return type or the -1 convention of either method. The sender's `>> 10` therefore still turns -1 into -1 and a kB figure into MB. The return statements sit inside the existing try, so the finally block still closes the reader on every path. The catch still covers I/O failures such as an unreadable /proc/meminfo.

Four comments become false and need rewriting: the file header, which says only an unlistable cpu directory falls back; the inline comment in the filter; the inline comments in all three methods; and the javadoc on `cachedMemTotal`, which says it holds -1 until any MemTotal line is parsed. The Chinese javadocs on the two memory methods say -1 is returned when nothing can be obtained, which remains true.

Tests should pin down the parser first, since it is pure. "MemTotal:   3900000 kB" and "MemTotal:\t3900000 kB" should both give 3900000, and "Cached: 800000" should give 800000. "Cached:", "Cached: abc kB", "Cached: -5 kB", "Cached: 5 MB" and a line with no colon should all give -1. The filter should accept cpu0, cpu9, cpu10 and cpu127, and reject cpu, cpufreq, cpuidle and cpu1a. For free memory, tests with a missing Buffers line, a missing Cached line, a missing MemFree line and a garbled Cached line pin down the 0 versus -1 rules. Those need the file path to be injectable, so that part probably stays a manual check on a device for now.

@@ -3,8 +3,9 @@
  * /sys/devices/system/cpu, and total and free memory in kB from /proc/meminfo. It also returns the
  * first Google account name and hides the soft keyboard. Total memory is cached in a static
  * volatile field once a plausible value is read, while free memory is read fresh on each call.
- * Memory read failures give -1, and an unlistable cpu directory falls back to the runtime's
- * processor count.
+ * Meminfo figures are read whatever whitespace follows the colon. Memory read failures give -1,
+ * while missing Buffers or Cached lines count as 0 in free memory. A cpu directory that cannot
+ * be listed or holds no cpuN entries falls back to the runtime's processor count.
  */
 package com.pelvabex.cleaner.feedback;
 
@@ -32,9 +33,10 @@
 
         @Override
         public boolean accept(File pathname) {
-            // Pattern.matches needs the whole name to match, so only cpu0 to cpu9 are counted;
-            // cpufreq, cpuidle and cpu10 or higher are left out.
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            // Pattern.matches needs the whole name to match, so every cpuN entry is counted,
+            // including cpu10 and higher on devices with many cores, while cpufreq, cpuidle and
+            // similar names are left out.
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
@@ -57,17 +59,21 @@
 		try {
 			meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
 			String line;
-			String memToatal = null;
+			long memTotal = -1;
 			while ((line = meminfo.readLine()) != null) {
 				if(line.startsWith("MemTotal:")) {
-					// Lines look like "MemTotal:   3900000 kB", so splitting on runs of spaces
-					// puts the number at index 1. If the line is missing, Long.valueOf(null)
-					// throws and the cached value stays as it was.
-					memToatal = line.split(" +")[1];
+					// Lines look like "MemTotal:   3900000 kB", but the gap after the colon may
+					// also hold tabs; parseMeminfoValue copes with any whitespace and gives -1
+					// for a value it cannot read.
+					memTotal = parseMeminfoValue(line);
 					break;
 				}
 			}
-			cachedMemTotal = Long.valueOf(memToatal);
+			// A missing or unreadable MemTotal line, or a value of 0, leaves the cached value as
+			// it was, so -1 is returned until a real figure has been read.
+			if(memTotal > 0) {
+				cachedMemTotal = memTotal;
+			}
 		} catch (Exception e) {
 			// 不捕获
 		} finally {
@@ -90,36 +96,35 @@
 		try {
 			meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
 			String line;
-			String memFree = null;
-			String buffers = null;
-			String cached= null;
-			// state counts matched lines, so reading stops once MemFree, Buffers and Cached have
-			// all been seen; "SwapCached" does not start with "Cached". The result in kB is, for
-			// example, 200000 + 50000 + 800000 = 1050000. If any of the three lines is missing,
-			// its null value makes Long.valueOf throw and -1 is returned.
-			int state = 0;
+			Long memFree = null;
+			Long buffers = null;
+			Long cached = null;
+			// Each key is taken only the first time it appears, and reading stops once all three
+			// have been seen; "SwapCached:" does not start with "Cached:". The result in kB is,
+			// for example, 200000 + 50000 + 800000 = 1050000. MemFree must be present, while a
+			// missing Buffers or Cached line counts as 0. A line that is present but cannot be
+			// read makes the result -1.
 			while ((line = meminfo.readLine()) != null) {
-				if(line.startsWith("MemFree")) {
-					state++;
-					memFree = line.split(" +")[1];
-					if(state >= 3) {
-						break;
-					}
-				} else if(line.startsWith("Buffers")) {
-					state++;
-					buffers = line.split(" +")[1];
-					if(state >= 3) {
-						break;
-					}
-				} else if(line.startsWith("Cached")) {
-					state++;
-					cached = line.split(" +")[1];
-					if(state >= 3) {
-						break;
-					}
-				}
-			}
-			return Long.valueOf(memFree) + Long.valueOf(buffers) + Long.valueOf(cached) ;
+				if(memFree == null && line.startsWith("MemFree:")) {
+					memFree = parseMeminfoValue(line);
+				} else if(buffers == null && line.startsWith("Buffers:")) {
+					buffers = parseMeminfoValue(line);
+				} else if(cached == null && line.startsWith("Cached:")) {
+					cached = parseMeminfoValue(line);
+				}
+				if(memFree != null && buffers != null && cached != null) {
+					break;
+				}
+			}
+			if(memFree == null || memFree < 0) {
+				return -1;
+			}
+			long buffersKb = buffers == null ? 0 : buffers;
+			long cachedKb = cached == null ? 0 : cached;
+			if(buffersKb < 0 || cachedKb < 0) {
+				return -1;
+			}
+			return memFree + buffersKb + cachedKb;
 		} catch (Exception e) {
 			// 不捕获
 		} finally {
@@ -133,13 +138,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the figure from one /proc/meminfo line such as "Cached:   800000 kB".
+	 * @return the value in kB, or -1 when the line has no colon, no number, a negative number
+	 * or a unit other than kB
+	 */
+	private static long parseMeminfoValue(String line) {
+		int colon = line.indexOf(':');
+		if(colon < 0) {
+			return -1;
+		}
+		String rest = line.substring(colon + 1).trim();
+		if(rest.length() == 0) {
+			return -1;
+		}
+		String[] parts = rest.split("\\s+");
+		if(parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(parts[0]);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final int getCpuCount() {
     	try{
             File cpuDir = new File("/sys/devices/system/cpu/");
             File[] cpuFiles = cpuDir.listFiles(new CpuFileFilter());
-            // listFiles returns null when the directory can't be listed, and the resulting
-            // NullPointerException falls to the catch, which uses the runtime's processor count;
-            // an empty listing returns 0.
+            // listFiles returns null when the directory can't be listed, and some devices expose
+            // no cpuN entries at all; neither says how many cores there are, so both use the
+            // runtime's processor count instead of reporting 0.
+            if (cpuFiles == null || cpuFiles.length == 0) {
+                return Runtime.getRuntime().availableProcessors();
+            }
             int count = cpuFiles.length;
             return count;
         } catch(Exception e) {
@@ -181,8 +215,8 @@
 
 
 	/**
-	 * Holds -1 until a MemTotal line is parsed; it is volatile so that a value cached on one
-	 * thread is seen by the others.
+	 * Holds -1 until a MemTotal line with a positive value is parsed; it is volatile so that a
+	 * value cached on one thread is seen by the others.
 	 */
 	private static volatile long cachedMemTotal = -1;
 
